The play tests cover the ordinary path well: keys move and turn, one shell fired, one trooper hit, one landing. They never push any of this to its limits. Nothing checks that the tank stops when it is held against either side of the screen. Nothing checks that fire does nothing once the shells are gone, or that the second fire key is also held during the level intro. Nothing checks what happens when two troopers land on the same tick, or when a landing costs more health than is left. These are the places where counters can run past their ends, so each of them should be pinned down by a test.

Every case in this class runs on a fresh level-one game and counts ticks. The movement case presses KEY_NUM4 for one tick and rightKey for two, and its comment states that each tick moves the tank 5 pixels. The firing cases start from the 50 shells a new game gives. The landing case starts from 100 health and jumps straight to 5 before the fatal landing. Each case therefore checks the middle of a range and never what happens at either end.

The tank's position is the first such range. A held key keeps moving the tank: one press followed by tick(2) moves it 10 pixels, so the key stays down across ticks. Nothing shows what happens once the tank reaches the edge of the screen. If the game code forgot to clamp, mGunX would keep falling below 0 or rising past the width, and the gun would be drawn and fired from outside the play area. I want a case that holds left for many ticks, reads the position, ticks once more and expects no change. The same case then does this against the right edge.

I do not know the screen width from anything in this class, and Trooper.mGameAreaHeight gives only the height. Asserting an exact pixel for either edge would therefore be a guess. The test pins down what must be true whatever the width is. At the left edge a further tick leaves mGunX unchanged and the value is at least 0. At the right edge a further tick also leaves it unchanged, and the right stop lies beyond the left one. A hundred ticks at 5 pixels each covers 500 pixels, which is more than the screen is wide, so both edges are surely reached. The check needs assertTrue, which the class does not import yet, so the import comes with it.

The shell count is the second range. Both KEY_NUM5 and fireKey spend a shell, and the keys case shows 50 - 2 = 48. What the player expects with an empty gun is that fire does nothing: the count stays at 0 rather than going to -1, and no shell leaves the gun. The cleanest way to prove that no shell leaves is to reuse the set-up of the trooper-hit case. There a trooper at mGunX - 6, mGunY - 20 is hit within two ticks, scoring 1. If the gun is empty when both keys are pressed, that trooper must still be in mTroopers after the same two ticks, and mScore must still be 0. The case sets GameCanvas.mShells = 0 directly, the same way the landing case already sets mHealth.

Here is an example. Today, a test that fires with mShells at 0 would at worst see mShells become -1 and the trooper removed with mScore 1, and nothing in the class would notice. With the new case, the expected values are mShells 0, mScore 0 and the trooper still present. The case then shows that the game code rejects fire without a shell, or reveals that it does not.

The level intro case checks only fireKey. KEY_NUM5 is a second way to fire, as the keys case shows, and an intro that holds only one of the two keys would still let a shell be spent in status 4. I extend that case to press KEY_NUM5 for a tick afterwards and expect status 4 and 50 shells again. The existing comment speaks only of "fire", so I widen it to say that neither fire key ends the intro or spends a shell. Otherwise it would describe half of what the case now checks.

Health is the third range. The landing case puts a trooper one pixel above the ground with speed 4 and sees 100 - 5 = 95 after one tick. It then sets health to 5 so that the next landing reaches exactly 0. That exact fit hides two possible faults. One is a landing that costs more than what is left. The other is two landings on the same tick, where a loop that only counts the first trooper, or stops after removing one, would go unnoticed.

For the simultaneous landing I place two such troopers at x = 10 and x = 40, both at Trooper.mGameAreaHeight - 1 with speed 4. Both land on the next tick, so health should be 100 - 2 * 5 = 90. If the game code counted only one of them, health would read 95, and the case would fail on exactly that value.

For the overshoot I set health to 3. One landing would take it to 3 - 5 = -2 if nothing floors it. The wanted outcome is health 0, and mStatus 1 as in the existing case, so the tank still begins its explosion. Checking both values matters. A fix that floored health but compared against exactly 0 before clamping could lose the explosion, and a test that looked only at health would miss it.

I considered bending the existing cases to cover these ends, for instance setting health to 3 inside the existing landing case. That would loosen the check it makes today that 5 falls to exactly 0. Keeping every current assertion and adding separate cases leaves the existing exact-fit checks as they are and lets each edge fail on its own with a clear name. The header comment names the edges now covered, so a reader of the class knows they are there.

There are limits. A fresh level may spawn its own troopers during the hundred-tick movement runs. Those troopers could cost health but do not move the tank, and the movement case reads only mGunX. The landing cases each run for one tick, as the existing one does. Whether the game code already clamps position, shells and health, and handles several landings in one tick, still has to be checked against these cases. If it does not, these tests are where that shows.

Nothing outside this class changes. No existing test loses or weakens an assertion, and the only new import is assertTrue, used by the two movement checks and the empty-gun check.

@@ -2,9 +2,12 @@
  * Checks play on a fresh level-one game in each test: moving the tank, turning the gun, firing,
  * bombs, and how shells and troopers change score, shells and health. Each case places its own
  * target or bomb near the gun and runs only the ticks it needs before reading the canvas counters.
+ * The edges are covered too: the tank held against either side, both fire keys during the intro,
+ * fire with no shells left, two landings on one tick and a landing that costs more health than is left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -57,11 +60,34 @@
     }
 
     @Test
+    public void theTankStopsAtEitherEdgeOfTheScreen() {
+        // Held for 100 ticks of 5 pixels, the tank reaches the left edge; a further tick leaves it
+        // in place and still on the screen.
+        Game.press(Canvas.KEY_NUM4);
+        Game.tick(100);
+        int left = GameCanvas.mGunX;
+        Game.tick(1);
+        assertEquals(left, GameCanvas.mGunX);
+        assertTrue(left >= 0);
+        // The same holds at the right edge, which lies beyond the left one.
+        Game.press(Game.canvas.rightKey);
+        Game.tick(100);
+        int right = GameCanvas.mGunX;
+        Game.tick(1);
+        assertEquals(right, GameCanvas.mGunX);
+        assertTrue(right > left);
+    }
+
+    @Test
     public void theLevelIntroHoldsFire() {
         Game.canvas.newLevel();
         Game.press(Game.canvas.fireKey);
         Game.tick(1);
-        // During the level intro, fire neither ends status 4 nor spends a shell.
+        // During the level intro, neither fire key ends status 4 or spends a shell.
+        assertEquals(4, Game.canvas.mStatus);
+        assertEquals(50, GameCanvas.mShells);
+        Game.press(Canvas.KEY_NUM5);
+        Game.tick(1);
         assertEquals(4, Game.canvas.mStatus);
         assertEquals(50, GameCanvas.mShells);
     }
@@ -87,6 +113,22 @@
         assertFalse(Game.canvas.mTroopers.contains(trooper));
         assertEquals(1, GameCanvas.mScore);
         assertEquals(50, GameCanvas.mShells);
+    }
+
+    @Test
+    public void withNoShellsLeftFireDoesNothing() {
+        // The trooper sits where a shell would hit it within two ticks, but with the gun empty
+        // neither fire key takes the count below 0 or brings the trooper down.
+        GameCanvas.mShells = 0;
+        Trooper trooper = new Trooper(GameCanvas.mGunX - 6, GameCanvas.mGunY - 20, 0);
+        Game.canvas.mTroopers.add(trooper);
+        Game.press(Canvas.KEY_NUM5);
+        Game.tick(1);
+        Game.press(Game.canvas.fireKey);
+        Game.tick(1);
+        assertEquals(0, GameCanvas.mShells);
+        assertEquals(0, GameCanvas.mScore);
+        assertTrue(Game.canvas.mTroopers.contains(trooper));
     }
 
     @Test
@@ -121,4 +163,25 @@
         assertEquals(0, GameCanvas.mHealth);
         assertEquals(1, Game.canvas.mStatus);
     }
+
+    @Test
+    public void twoTroopersLandingOnOneTickCostFiveHealthEach() {
+        // Two troopers one pixel above the ground land together on the next tick: 100 - 2 * 5 =
+        // 90.
+        Game.canvas.mTroopers.add(new Trooper(10, Trooper.mGameAreaHeight - 1, 4));
+        Game.canvas.mTroopers.add(new Trooper(40, Trooper.mGameAreaHeight - 1, 4));
+        Game.tick(1);
+        assertEquals(90, GameCanvas.mHealth);
+    }
+
+    @Test
+    public void aLandingNeverTakesHealthBelowZero() {
+        // At health 3 a landing would give 3 - 5 = -2; health stops at 0 and status 1 still
+        // begins the tank's explosion.
+        GameCanvas.mHealth = 3;
+        Game.canvas.mTroopers.add(new Trooper(10, Trooper.mGameAreaHeight - 1, 4));
+        Game.tick(1);
+        assertEquals(0, GameCanvas.mHealth);
+        assertEquals(1, Game.canvas.mStatus);
+    }
 }
